The push message DAO spells out its column layout by hand in several places. The binding code exists twice, once per statement type, with identical hard-coded parameter numbers 1 to 11. The cursor readers use literal offsets 0 to 10. None of these numbers is tied to the ordinals declared in Properties, so adding or reordering a column means editing every copy in step, and a missed one quietly puts data in the wrong column. Binding and reading should follow the declared ordinals, with one binding path for both statement kinds. Stored rows and query results must not change.

Today the class keeps the same eleven-column layout in several independent copies. Properties declares each column with an ordinal, from Pk_id at 0 to UserId at 10. The first bindValues, which takes a DatabaseStatement, binds fixed parameter numbers 1 through 11. The second bindValues, which takes a SQLiteStatement, repeats that body almost word for word with the same fixed numbers. readKey reads `offset + 0`. Both readEntity methods read `offset + 0` through `offset + 10` as literal arithmetic. Nothing in these methods refers to the ordinals. The comment in the first bindValues says the parameter numbers are one higher than the ordinals, but that rule lives only in the comment.

The risk is easy to predict. Suppose someone adds a column in the middle of Properties, or renumbers one. Every literal in five methods then has to move in step, and there are two copies of the binding code to keep identical. If one index is missed, nothing fails to compile. A string is written to or read from its neighbour's column, and it goes unnoticed until someone sees the wrong title under a message. The duplicated binder makes this worse. A fix can reach the DatabaseStatement path while the SQLiteStatement path, probably used by bulk inserts on a plain database, keeps the old numbering.

I want one place that turns a Property into a position, and I want every binder and reader to go through it. For binding, that is a small static helper that returns `property.ordinal + 1`, because statement parameters count from 1 and ordinals count from 0. For reading, there are two helpers. One reads a nullable Long and one reads a nullable String. Each computes `offset + property.ordinal` once and applies the same `isNull` test the current code uses, so NULL still comes back as null rather than 0 or an empty string. `ordinal` is a public final field on greenDAO's Property, so this needs nothing beyond the library the file already imports.

I keep the structure of the DatabaseStatement binder: read the getter into a local, test it for null, bind it. Only the parameter number changes, so each literal becomes `parameterIndex(Properties.X)`. I considered a bindString-style helper that also does the null check. It would make the method shorter, but the key still needs its own Long branch, and keeping the present shape makes the two forms easy to compare. The comment about parameter numbers being one higher than the ordinals is still true, so I reword it to say the helper now does that mapping, and I give the helper its own doc comment with the same rule.

The duplicated SQLiteStatement binder becomes one line. It wraps the raw statement in greenDAO's StandardDatabaseStatement and calls the DatabaseStatement overload. That wrapper passes clearBindings, bindLong and bindString straight through to the SQLiteStatement it holds. So the sequence of calls on the real statement is the same as before: clear, then bind only the non-null fields at the same numbers. Overload resolution is clear, because StandardDatabaseStatement implements DatabaseStatement and is not a SQLiteStatement. This needs one new import, org.greenrobot.greendao.database.StandardDatabaseStatement.

I also considered going the other way: keep the SQLiteStatement version as the real one and have the DatabaseStatement version unwrap its raw statement. That is the wrong direction. A DatabaseStatement's raw statement is not guaranteed to be a SQLiteStatement, for instance on an encrypted database, so the unwrap could fail with a cast exception. Wrapping a SQLiteStatement into a DatabaseStatement always works. The cost is one small wrapper object per bindValues call on that path. That is negligible next to executing an insert, and it is the price of having one binder.

A second option was to list every column in an array and loop over it, binding by the property's type. The entity has no generic getter by Property, though, so the loop would still need a switch over eleven getters. That moves the duplication around without removing it. Going through Properties by name at each call site keeps the code direct, and the number comes from the one declaration that queries already use.

For the readers, readKey returns `readLong(cursor, offset, Properties.Pk_id)`. Because Pk_id's ordinal is 0, this reads the same column as `offset + 0` did. The constructor form of readEntity passes the eleven helper results in the same argument order as before, so the PushMessageBean constructor sees exactly the values it sees now. The in-place form calls the same setters with the same helper results. Both readEntity comments stay accurate. The one about reading at offset plus the Property ordinal becomes literally what the code does.

Take a concrete read. With a cursor where this entity's columns start at offset 3, the present constructor form reads the title with `cursor.isNull(3 + 2)` and `cursor.getString(3 + 2)`, which is column 5. The new form calls `readString(cursor, 3, Properties.Title)`. Title's ordinal is 2, so the index is again 5 and the value is the same. If column 5 holds NULL, both versions give a null title.

Now a write. Take an entity with a null pk_id, userId "u1" and a null title. The present DatabaseStatement binder clears the bindings, leaves parameter 1 unbound, skips parameter 3, and binds "u1" at 11. The new binder clears, skips the key because it is null, skips the title, and binds "u1" at `parameterIndex(Properties.UserId)`, which is 10 + 1 = 11. On the SQLiteStatement path, the same entity now reaches the underlying statement through the wrapper with exactly those calls. So parameters 1 and 3 are NULL, SQLite assigns the row id, and updateKeyAfterInsert copies it back as before.

Some edge cases need care. A non-null key still goes through `bindLong` with an unboxed long after the null check, so it cannot throw. The SQLiteStatement binder still starts with clearBindings, now on the wrapper, which forwards it, so reused statements do not carry a previous entity's values into null fields. The helper names are private statics, so nothing outside the class can depend on them. Properties, TABLENAME, the constructors, createTable and dropTable are untouched. DaoMaster and DaoSession keep calling the same things, and the test's `Properties.Title.eq(title)` query still compiles and matches the same column.

What stays outside this work is the CREATE TABLE string, which lists the columns in its own order. It already matches the ordinals, and the class header says so. Generating the DDL from the properties would change the one string that builds existing databases, so I leave it alone. The binding and reading code no longer carries any separate numbering of its own.

A test should insert an entity with every field set, through the DAO's normal insert, and load it back by key. It should then compare all eleven fields, which confirms that both the binder and the constructor reader line up with the ordinals. A second case should insert an entity with several fields null, for example title and isDelete, and check that they load as null and not as a neighbour's value. A third should load the row into an existing object through refresh and check that the in-place readEntity fills the same values. A bulk insertInTx of a few entities is also worth including, because it is the call most likely to take the SQLiteStatement path. It would show that the wrapped binder still writes each entity's own values and that the generated keys come back on every entity.

@@ -15,6 +15,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.Property;
 
 /**
@@ -99,128 +100,74 @@
         Long pk_id = entity.getPk_id();
         // A null key is left unbound, so NULL is inserted and SQLite picks the id.
         if (pk_id != null) {
-            // Parameter indexes are one higher than the Property ordinals: pk_id, ordinal 0, binds
-            // at 1, and userId, ordinal 10, binds at 11.
-            stmt.bindLong(1, pk_id.longValue());
+            // parameterIndex maps each Property ordinal to its parameter index, one higher: pk_id,
+            // ordinal 0, binds at 1, and userId, ordinal 10, binds at 11.
+            stmt.bindLong(parameterIndex(Properties.Pk_id), pk_id.longValue());
         }
 
         String messageID = entity.getMessageID();
         if (messageID != null) {
-            stmt.bindString(2, messageID);
+            stmt.bindString(parameterIndex(Properties.MessageID), messageID);
         }
 
         String title = entity.getTitle();
         if (title != null) {
-            stmt.bindString(3, title);
+            stmt.bindString(parameterIndex(Properties.Title), title);
         }
 
         String content = entity.getContent();
         if (content != null) {
-            stmt.bindString(4, content);
+            stmt.bindString(parameterIndex(Properties.Content), content);
         }
 
         String url = entity.getUrl();
         if (url != null) {
-            stmt.bindString(5, url);
+            stmt.bindString(parameterIndex(Properties.Url), url);
         }
 
         String sendTime = entity.getSendTime();
         if (sendTime != null) {
-            stmt.bindString(6, sendTime);
+            stmt.bindString(parameterIndex(Properties.SendTime), sendTime);
         }
 
         String brief = entity.getBrief();
         if (brief != null) {
-            stmt.bindString(7, brief);
+            stmt.bindString(parameterIndex(Properties.Brief), brief);
         }
 
         String messageType = entity.getMessageType();
         if (messageType != null) {
-            stmt.bindString(8, messageType);
+            stmt.bindString(parameterIndex(Properties.MessageType), messageType);
         }
 
         String isRead = entity.getIsRead();
         if (isRead != null) {
-            stmt.bindString(9, isRead);
+            stmt.bindString(parameterIndex(Properties.IsRead), isRead);
         }
 
         String isDelete = entity.getIsDelete();
         if (isDelete != null) {
-            stmt.bindString(10, isDelete);
+            stmt.bindString(parameterIndex(Properties.IsDelete), isDelete);
         }
 
         String userId = entity.getUserId();
         if (userId != null) {
-            stmt.bindString(11, userId);
+            stmt.bindString(parameterIndex(Properties.UserId), userId);
         }
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, PushMessageBean entity) {
-        stmt.clearBindings();
-
-        Long pk_id = entity.getPk_id();
-        if (pk_id != null) {
-            // Unboxed only after the null check, so this line cannot throw.
-            stmt.bindLong(1, pk_id);
-        }
-
-        String messageID = entity.getMessageID();
-        if (messageID != null) {
-            stmt.bindString(2, messageID);
-        }
-
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(3, title);
-        }
-
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(4, content);
-        }
-
-        String url = entity.getUrl();
-        if (url != null) {
-            stmt.bindString(5, url);
-        }
-
-        String sendTime = entity.getSendTime();
-        if (sendTime != null) {
-            stmt.bindString(6, sendTime);
-        }
-
-        String brief = entity.getBrief();
-        if (brief != null) {
-            stmt.bindString(7, brief);
-        }
-
-        String messageType = entity.getMessageType();
-        if (messageType != null) {
-            stmt.bindString(8, messageType);
-        }
-
-        String isRead = entity.getIsRead();
-        if (isRead != null) {
-            stmt.bindString(9, isRead);
-        }
-
-        String isDelete = entity.getIsDelete();
-        if (isDelete != null) {
-            stmt.bindString(10, isDelete);
-        }
-
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindString(11, userId);
-        }
+        // Wrapped so both statement kinds share the single binding above; the wrapper passes
+        // clearBindings, bindLong and bindString straight through to stmt.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The key is the first column of the entity's segment; isNull is checked first so a NULL
         // key reads as null rather than as a number.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Pk_id);
     }
 
     @Override
@@ -228,17 +175,17 @@
         // offset is where this entity's columns start in the cursor row, and each field is read at
         // offset plus its Property ordinal, so with offset 3 the title is read from column 5.
         PushMessageBean entity = new PushMessageBean(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // pk_id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // messageID
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // title
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // content
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // url
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // sendTime
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // brief
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // messageType
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // isRead
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // isDelete
-                cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10) // userId
+                readLong(cursor, offset, Properties.Pk_id),
+                readString(cursor, offset, Properties.MessageID),
+                readString(cursor, offset, Properties.Title),
+                readString(cursor, offset, Properties.Content),
+                readString(cursor, offset, Properties.Url),
+                readString(cursor, offset, Properties.SendTime),
+                readString(cursor, offset, Properties.Brief),
+                readString(cursor, offset, Properties.MessageType),
+                readString(cursor, offset, Properties.IsRead),
+                readString(cursor, offset, Properties.IsDelete),
+                readString(cursor, offset, Properties.UserId)
         );
         return entity;
     }
@@ -247,17 +194,17 @@
     public void readEntity(Cursor cursor, PushMessageBean entity, int offset) {
         // Refills an existing object in place using the same column layout, so a reference already
         // held is updated rather than replaced.
-        entity.setPk_id(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setMessageID(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setTitle(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setContent(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setUrl(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setSendTime(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setBrief(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setMessageType(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setIsRead(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setIsDelete(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setUserId(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
+        entity.setPk_id(readLong(cursor, offset, Properties.Pk_id));
+        entity.setMessageID(readString(cursor, offset, Properties.MessageID));
+        entity.setTitle(readString(cursor, offset, Properties.Title));
+        entity.setContent(readString(cursor, offset, Properties.Content));
+        entity.setUrl(readString(cursor, offset, Properties.Url));
+        entity.setSendTime(readString(cursor, offset, Properties.SendTime));
+        entity.setBrief(readString(cursor, offset, Properties.Brief));
+        entity.setMessageType(readString(cursor, offset, Properties.MessageType));
+        entity.setIsRead(readString(cursor, offset, Properties.IsRead));
+        entity.setIsDelete(readString(cursor, offset, Properties.IsDelete));
+        entity.setUserId(readString(cursor, offset, Properties.UserId));
     }
 
     @Override
@@ -293,4 +240,24 @@
         return true;
     }
 
+    /**
+     * Statement parameters are numbered from 1 while Property ordinals start at 0, so every column
+     * binds at its ordinal plus one.
+     */
+    private static int parameterIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Reads an INTEGER column at offset plus the property's ordinal; NULL reads as null. */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a TEXT column at offset plus the property's ordinal; NULL reads as null. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
 }
